Let callers build up a submitted order one entry at a time. Today the discounts, extra fees, item lines and combination groups can only be attached as whole lists, and each list is null at first, so every caller has to keep its own collection and remember to attach it. I want to be able to add a single discount, fee, item line or combination group to an order, and a single item line to a combination group. Earlier entries and their order must be kept, and a list a caller attached before must not be altered. Attaching whole lists must work as it does now.

The order object is a plain holder, and its header comment says so: callers build the nested beans and attach them through setters. That is fine for scalar values, but the list fields are awkward. The comment above discounts says each list field starts null rather than empty, so a caller with one discount or one fee cannot simply put it into the order. It has to create a list, create a bean, fill the bean, add it to the list and then hand the list over.

The settlement presenter shows the cost. It fills discount beans one property at a time, for example giving a shop coupon the type "1" and a freight coupon its detail number, and then assigns a separate discountsList to the order. An extra fee gets its expense in the same step-by-step manner. The local list exists mostly because the holder offers no way to take one entry, and an entry put in a list that is never attached is silently lost.

I want the holder to accept single entries. For discounts and extra fees the bean has a type and one value, so addDiscount and addExtraFee take those two values directly and build the bean inside. For item lines and combination groups I take a finished object instead. An OrderItemsBean fills its shoppingGuide from the logged-in user when it is created, as the header says, and I prefer to leave the moment of creation with the caller, who probably has several more values to set as well. ComboListBean gets its own addOrderItem, since it holds item lines in the same way.

The obvious alternative is to initialise every list field to an empty list and let callers write getDiscounts().add(...). I reject that because it changes what an untouched order looks like: readers that treat null as "none" would get an empty list, and if the object is turned into a request body, an absent value could become an empty array. Keeping null until something is set or added leaves such orders exactly as they are.

The second decision is whether adding should modify the list already held. Some callers are in Kotlin, where a list made with listOf may well be read-only, so adding in place could throw UnsupportedOperationException depending on how the list was made. It would also change a collection the caller may be using elsewhere. So each add method copies the current entries into a new ArrayList, puts the new one at the end and keeps that copy. Orders are short, so the copying costs nothing that matters.

All five methods need that same null-tolerant copy, so it belongs in one private static generic helper, append. ComboListBean is a static nested class and can call the outer class's private static method, so the combination case needs no second version. ArrayList is serializable, which suits a holder that is itself written with Java serialization, and it is the only new import.

Take a fresh order. Today getDiscounts() returns null, so getDiscounts().add(bean) ends in a NullPointerException, and the caller must go through setDiscounts with a list of its own. With the new method, addDiscount("1", "A7") leaves a one-element list whose bean has type "1" and number "A7". Now take an order given a read-only one-element list holding type "1", followed by a second discount of type "2". Adding through the getter throws today; addDiscount("2", "B3") gives a two-element list in the order "1", "2", while the list passed in still has one element.

The copy has one consequence worth knowing. After an add, the order no longer shares a list with the caller, so entries the caller later puts into its old list do not reach the order. Code that only uses the setters never meets this, because the setters still store the reference they are given. I state the behaviour in the comment on addDiscount. I do not merge entries either: two fees of the same type stay two entries, since nothing here says whether a repeated type is a mistake.

The method names begin with add rather than get or is, so a bean-based JSON mapper should not mistake them for properties and the submitted data should keep its shape. One thing still has to be checked: public methods on a Serializable class alter its default serialVersionUID unless one is declared. That only matters if serialized orders are stored across app versions, which is unlikely for something built during checkout. Two comments also need to catch up, the header and the one on ExtraFeesBean, as both mention only setters.

A test should pin down that an untouched order still returns null for its lists, that the first add on each list gives exactly one entry with the values passed, and that a second add follows the first. It should also set a read-only list, add to it, and check both the extended result and the unchanged original, including once for a combination group. Tests that create item lines probably need a logged-in user in place, whereas the discount and fee cases do not touch that at all.

@@ -2,7 +2,8 @@
  * Describes an order to be submitted: store, delivery details, discounts, item lines, combination
  * groups, extra fees, freight figures, buyer remarks and location. It is a plain Serializable
  * holder. Callers build the nested DeliveryBean, DiscountsBean, OrderItemsBean, ExtraFeesBean and
- * ComboListBean objects and attach them through setters, and nothing here computes or checks
+ * ComboListBean objects and attach them through setters, or grow the lists one entry at a time
+ * through the add methods, and nothing here computes or checks
  * totals. orderType and orderSource start from fixed defaults, and each OrderItemsBean fills its
  * shoppingGuide from the logged-in user when it is created. Fields are declared next to their
  * accessors rather than grouped, so the full field list is spread across the class.
@@ -14,6 +15,7 @@
 import app.zalletix.entity.resulte.ShoppingCartBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
      */
     private DeliveryBean delivery;
     /**
-     * Each list field, like this one, starts null rather than empty, so readers must check for
-     * null before iterating.
+     * Each list field, like this one, starts null rather than empty and stays so until its setter
+     * or add method is called, so readers must check for null before iterating.
      */
     private List<DiscountsBean> discounts;
     private List<OrderItemsBean> orderItems;
@@ -335,6 +337,51 @@
 
     public void setExtraFees(List<ExtraFeesBean> extraFees) {
         this.extraFees = extraFees;
+    }
+
+    /**
+     * Adds one discount after those already held. Like the other add methods, it keeps an extended
+     * copy and leaves the list last passed to the setter untouched, so that list may be read-only
+     * and later changes to it do not reach this order.
+     */
+    public void addDiscount(String discountType, String discountNo) {
+        DiscountsBean discount = new DiscountsBean();
+        discount.setDiscountType(discountType);
+        discount.setDiscountNo(discountNo);
+        discounts = append(discounts, discount);
+    }
+
+    /**
+     * Adds one line to the flat orderItems list; lines of a combination go into its ComboListBean.
+     */
+    public void addOrderItem(OrderItemsBean orderItem) {
+        orderItems = append(orderItems, orderItem);
+    }
+
+    /**
+     * Adds one extra charge; a type that is already present is kept as a separate entry.
+     */
+    public void addExtraFee(int type, String expense) {
+        ExtraFeesBean extraFee = new ExtraFeesBean();
+        extraFee.setType(type);
+        extraFee.setExpense(expense);
+        extraFees = append(extraFees, extraFee);
+    }
+
+    public void addOrderCombinationItem(ComboListBean combination) {
+        orderCombinationItems = append(orderCombinationItems, combination);
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the added one.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
     }
 
     public boolean isTimeLy() {
@@ -429,7 +476,7 @@
 
     /**
      * One extra charge: an int type code with its expense as a string; the list of them is
-     * attached through setExtraFees.
+     * attached through setExtraFees or grown through addExtraFee.
      */
     public static class ExtraFeesBean implements Serializable {
         private int type;
@@ -649,6 +696,13 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Adds one line to this group, copying the list as the order's own add methods do.
+         */
+        public void addOrderItem(OrderItemsBean orderItem) {
+            orderItems = append(orderItems, orderItem);
+        }
+
         public int getCombinationId() {
             return combinationId;
         }
